On the client progress timeline, a reached stage whose report has no child reports can show the child reports of a different stage when its row view is reused, because the nested list stays visible with its old content. Such a stage should show no child list at all. The row binding also searches for the same report again for almost every field and sets the remark's visibility twice, which makes mistakes like this hard to spot. Each row should work from one report lookup, while times, remarks, labels and line highlighting stay as they are.

The part of the row binding that handles a reached stage decides what to show in three overlapping steps. First it picks visibilities by stage type, then it sets the remark's visibility a second time, and finally it fills the nested child list only if there is something to fill it with. The defect sits between the first step and the last one.

For a report whose `reportType` is not 7, 8 or 9, the present `else` branch calls `holder.setGone(R.id.rv_child_list, false)`, which makes the nested list visible. `getChildView` runs later, and only when `reportChildList.isNotEmpty()`. When the list is empty, nothing gives that nested `RecyclerView` a new adapter and nothing hides it. A fresh row view shows an empty list, which is harmless. A row view that was bound to another stage before still carries that stage's child adapter and displays it.

Take reports with types 7, 1 and 2, where the type 1 report has an empty child list, and suppose that its row view was last used for the type 2 stage with three child reports. Under the present lines all three `reportType` comparisons are false, so `rv_child_list` is made visible. Then `reportChildList.isNotEmpty()` is false, so `getChildView` is skipped. The type 1 row therefore shows three child reports that belong to type 2. Under the new lines `showChildList` is false, `rv_child_list` is gone, and the old adapter is never displayed.

How often this happens depends on the layout. A timeline that fits on one screen, or one placed inside a container that lays out every row at once, probably never reuses a row view. I do not want correctness to rest on that, because an adapter's bind code has to leave every view in a defined state whatever the holder showed before.

There is probably a second consequence. Just after this block the binding deals with a line height that is measured once and then reused, as the comment there says. If stale children are in the row when that measurement is taken, the connector line probably keeps a height that is too large for the stage. Hiding the list during the bind removes that source as well, so I have no reason to touch the height code.

The smallest repair would be to call `getChildView` unconditionally, so that an empty list gets an empty adapter. That would clear the stale content, but it would leave the visibility rule split between a stage check at the top and a size check further down, and that split is what allowed the gap. I prefer one boolean, `showChildList`, which requires both a stage other than 7, 8 and 9 and a non-empty child list. It drives the visibility and the call to `getChildView` together, so the two cannot disagree.

The other reason the gap is easy to miss is the noise around it. Nearly every field goes through `mList[getType(item.type, mList)]` again. For a type 1 row with a non-empty remark and some child reports, I count fourteen calls to `getType` in one bind, one of them for the previous stage. The cost is small with short lists, but a reader has to confirm each time that the same report is meant. With the new lines the row makes two lookups: one for its own stage and one for the stage before it.

I put the lookup into a small private `findReport`, which returns the report or null. It keeps using `getType`, so a type that occurs twice still resolves to the earliest entry, and `getOrNull` turns the -1 result into null. Checking for null also lets the compiler treat `report` as non-null in the reached branch, so the index expressions and their `!!` operators go away. I leave `getType` public with the same signature, because code elsewhere may call it.

The highlight of the line above is computed by identical code in both branches, so it can move ahead of the branch. The condition becomes `holder.adapterPosition <= 0` or a report for the previous stage, which is the exact complement of the present `> 0` test with its `else` value of true. With reports only for types 7 and 8, the type 9 row still gets a selected top line while the rest of the row is drawn as not reached.

The remark needs care, because the present lines say one thing and do another. The stage check hides `tv_reark` for the stages outside 7, 8 and 9, but a later `setGone` overrides that choice using only `isNullOrEmpty()`. In practice a type 1 report with the remark "call back" shows it today, and it must keep showing it. The new lines keep only the rule that takes effect. I also correct the comment beside the stage list, which claims that those three codes get a remark instead of a child list.

The last row has its own rule for the line below: it is visible only when there is more than one child report. Today that rule sits inside the non-empty check. I move it out and let it depend only on the position and on `reportChildList.size > 1`. For an empty list it sets the line invisible, which is what the general rule at the start of the bind, as its comment about open ends suggests, has probably done for the last row already. With one child the line stays hidden and with two it shows, as now.

Two smaller effects follow. A stage of type 7, 8 or 9 that happens to carry child reports no longer gets an adapter built for a list that is hidden anyway. A reached stage without child reports now has its nested list gone instead of visible and empty, so any margin on that view disappears from the row. I consider that right, since there is nothing to separate, but the spacing is worth a look on a device.

The label list keeps its behaviour: `getLabeView` is still called even when `subStatus` is empty, and the list is then hidden. I only rename the local variable, because calling the label list `rvChildList` right next to the real child list invites confusion. Both screens that open this activity do so with a plain `Intent`, and nothing about the extras changes, so they need no adjustment.

A test should bind one holder twice: first to a stage with three child reports, then to a reached stage with none, and check that `rv_child_list` is gone after the second bind. It should then bind the holder to a stage with children again and check that the list is back with the right entries. Further checks should cover a type 1 report with a non-empty remark that stays visible, a null remark that is hidden, and the last row with zero, one and two child reports.

@@ -2,9 +2,9 @@
  * Shows one entrusted client's progress as a vertical timeline of eight fixed stages. onCreate
  * reads the intent extras, builds the stage list, looks up the views and then calls postInfo.
  * postInfo fetches the client's reports by phone, and its success callback stores mBean and calls
- * initData. initData fills the header and builds the stage adapter. Each stage row uses getType to
- * find the report whose reportType matches the stage's type code, then nests a horizontal label
- * list (getLabeView) and a vertical child-report list (getChildView) inside the row.
+ * initData. initData fills the header and builds the stage adapter. Each stage row uses findReport
+ * to fetch the report whose reportType matches the stage's type code, then nests a horizontal label
+ * list (getLabeView) and, if there are child reports, a vertical list of them (getChildView).
  */
 package com.evbetor.huanlejiab.ui.my
 
@@ -43,7 +43,7 @@
     private lateinit var mRvList: RecyclerView
     private lateinit var mVActionbar: RelativeLayout
     /**
-     * Reports from the response, searched by getType on every row bind; it stays empty until
+     * Reports from the response, searched by findReport on every row bind; it stays empty until
      * initData replaces it with mBean.body.reportList.
      */
     private var mList: List<EntrustDetailBean.BodyBean.ReportListBean> = ArrayList()
@@ -77,8 +77,8 @@
             intent.getStringExtra("phone")
         }
 
-        // The first three stages use codes 7, 8 and 9, which the row binding gives a remark
-        // instead of a child-report list; the others use 1 to 5.
+        // The first three stages use codes 7, 8 and 9, for which the row binding never shows a
+        // child-report list; the others use 1 to 5.
         mDatas.add(EnttusrtBean("委托", 7))
         mDatas.add(EnttusrtBean("沟通", 8))
         mDatas.add(EnttusrtBean("约见", 9))
@@ -125,19 +125,18 @@
                 val lineBut = holder.getView<View>(R.id.line_but)
                 val tv_tilte = holder.getView<TextView>(R.id.tilte)
                 tv_tilte.text = item.tilte
-                val type = item.type
+                // Looked up once per bind and used for every field below; null means that the
+                // stage has no report.
+                val report = findReport(item.type)
+                // The line above is highlighted when the previous stage has a report, so the
+                // highlighted path runs into the first missing stage. For example, with reports
+                // only for types 7 and 8, the type 9 row is unselected but its top line is still
+                // selected. The first row has no previous stage and always counts as highlighted.
+                lineTop.isSelected = holder.adapterPosition <= 0 ||
+                        findReport(mDatas[holder.adapterPosition - 1].type) != null
                 // No report exists for this stage: the row is drawn in the unselected style and
                 // every detail view, including labels and child reports, is hidden.
-                if (getType(type, mList) == -1) {
-                    if (holder.adapterPosition > 0) {
-                        // The line above is highlighted when the previous stage has a report, so
-                        // the highlighted path runs into the first missing stage. For example,
-                        // with reports only for types 7 and 8, the type 9 row is unselected but
-                        // its top line is still selected.
-                        lineTop.isSelected = getType(mDatas!![holder.adapterPosition - 1].type, mList) != -1
-                    } else {
-                        lineTop.isSelected = true
-                    }
+                if (report == null) {
                     tv_tilte.setTextColor(resources.getColor(R.color.untext_color))
                     lineBut.isSelected = false
                     ivIcon.setBackgroundResource(R.drawable.shape_entrust_un_oavl_bg)
@@ -148,73 +147,38 @@
                 } else {
                     // A report exists for this stage, so the dot, the title and the line below all
                     // take the selected style.
-                    if (holder.adapterPosition > 0) {
-                        lineTop.isSelected = getType(mDatas!![holder.adapterPosition - 1].type, mList) != -1
-                    } else {
-                        lineTop.isSelected = true
-                    }
                     lineBut.isSelected = true
                     ivIcon.setBackgroundResource(R.drawable.shape_entrust_oavl_bg)
                     tv_tilte.setTextColor(resources.getColor(R.color.text_color))
 
-                    // Stages 7, 8 and 9 show a time and a remark; all other stages show a time and
-                    // the nested child-report list instead.
-                    if (mList!![getType(item.type, mList)].reportType == 7 || (mList!![getType(
-                            item.type,
-                            mList
-                        )].reportType == 8) || (mList!![getType(
-                            item.type,
-                            mList
-                        )].reportType == 9)
-                    ) {
-                        holder.setGone(R.id.tv_time, false)
-                        holder.setGone(R.id.tv_reark, false)
-                        holder.setGone(R.id.rv_child_list, true)
-                    } else {
-                        holder.setGone(R.id.tv_time, false)
-                        holder.setGone(R.id.tv_reark, true)
-                        holder.setGone(R.id.rv_child_list, false)
+                    // Every reached stage shows its time. The remark is hidden whenever it is null
+                    // or empty, whatever the stage.
+                    holder.setGone(R.id.tv_time, false)
+                    holder.setText(R.id.tv_time, U.timeFormat2(report.createTimestamp))
+                    holder.setText(R.id.tv_reark, report.remark ?: "")
+                    holder.setGone(R.id.tv_reark, report.remark.isNullOrEmpty())
+
+                    // Stages 7, 8 and 9 never show child reports. For the other stages the list is
+                    // hidden when it would be empty, so a reused row view cannot keep showing the
+                    // child reports of the stage it was bound to before.
+                    val reportChildList = report.report
+                    val showChildList = item.type !in 7..9 && reportChildList.isNotEmpty()
+                    holder.setGone(R.id.rv_child_list, !showChildList)
+                    if (showChildList) {
+                        getChildView(holder.getView(R.id.rv_child_list), reportChildList)
                     }
-                    holder.setText(
-                        R.id.tv_time,
-                        U.timeFormat2(mList!![getType(item.type, mList)].createTimestamp)
-                    )
-                    holder.setText(
-                        R.id.tv_reark,
-                        if ((mList[getType(item.type, mList)].remark == null || mList[getType(
-                                item.type,
-                                mList
-                            )].remark!!.isEmpty())) {
-                            ""
-                        } else {
-                            mList!![getType(item.type, mList)].remark
-                        } !!
-                    )
-                    // Overrides the choice above, so the remark is hidden whenever it is null or
-                    // empty, whatever the stage.
-                    holder.setGone(
-                        R.id.tv_reark,
-                        mList[getType(item.type, mList)].remark.isNullOrEmpty()
-                    )
-                    val reportChildList = mList[getType(item.type, mList)].report
-                    if (reportChildList.isNotEmpty()) {
-                        // On the last row the line below stays visible only when there is more
-                        // than one child report, so it reaches down through the nested entries.
-                        if (holder.adapterPosition == mDatas.size - 1) {
-                            holder.setVisible(R.id.line_but,
-                                mList[getType(item.type, mList)].report.size > 1)
-                        }
-                        getChildView(
-                            holder.getView(R.id.rv_child_list),
-                            mList[getType(item.type, mList)].report
-                        )
+                    // On the last row the line below is visible only when there is more than one
+                    // child report, so it reaches down through the nested entries.
+                    if (holder.adapterPosition == mDatas.size - 1) {
+                        holder.setVisible(R.id.line_but, reportChildList.size > 1)
                     }
-                    val rvChildList = holder.getView<RecyclerView>(R.id.rv_labe_list)
+
+                    val rvLabeList = holder.getView<RecyclerView>(R.id.rv_labe_list)
                     // Called even when subStatus is empty; the nested list then gets an empty
                     // adapter and the next line hides it.
-                    getLabeView(rvChildList, mList[getType(item.type, mList)].subStatus)
-                    rvChildList.visibility =
-                        if (TextUtils.isEmpty(mList[getType(item.type, mList)].subStatus)) View.GONE else View.VISIBLE
+                    getLabeView(rvLabeList, report.subStatus)
+                    rvLabeList.visibility =
+                        if (TextUtils.isEmpty(report.subStatus)) View.GONE else View.VISIBLE
                 }
                 // A non-zero height was measured on an earlier bind, so the cached value is reused
                 // and no extra layout pass is posted.
@@ -394,9 +358,16 @@
 
 
     /**
+     * Returns the report for a stage's type code, or null when the stage has not been reached.
+     */
+    private fun findReport(type: Int): EntrustDetailBean.BodyBean.ReportListBean? {
+        return mList.getOrNull(getType(type, mList))
+    }
+
+    /**
      * Linear scan that returns the index of the first report whose non-null reportType equals
      * type. Duplicates resolve to the earliest entry, and an empty list or no match returns -1,
-     * which the row binding treats as "stage not reached". For example, types [7, 1] give
+     * which findReport turns into null for "stage not reached". For example, types [7, 1] give
      * getType(1) = 1 and getType(8) = -1.
      */
     fun getType(type: Int, list: List<EntrustDetailBean.BodyBean.ReportListBean>): Int {
